The number of faces to track and the capture mode hint can be set on the vendor parameters but never read back. Callers that restore or display camera state have to guess these values. Both should be readable like the other vendor settings.

Today, setNumFacesTracked stores an integer under KEY_FACE_TRACK_NUM_FACES and setCaptureModeHint stores a string under KEY_CAPTURE_MODE_HINT. Nothing on MotParameters reads either key back. Most neighbouring settings come as get/set pairs: ISO, contrast, burst count, face track mode and focus areas. These two are write-only. A caller that flattens the parameters, or receives them from getParameters, cannot ask which value is in effect without going through the raw string map by key name. The key names are private constants, so callers outside the class cannot even do that cleanly.

I want the getters to follow the patterns already in the class, not invent new parsing. For the face count I use the two-argument getInt with a default of 0. That is what getMaxFacesTracked and getMaxFocusAreas already do, so the three face and focus counts behave the same. The private overload probably turns both a missing key and a non-numeric value into the fallback. The single-argument inherited getInt, as used by getBurstCount, would throw when the key is missing. That seems worse for a value the driver may not fill in until the caller sets it. For the capture mode hint a plain get is right. The value is a free string, usually STILL_MODE or VIDEO_MODE, and returning null when it is absent matches getPictureISO and getFaceTrackMode.

Edge cases are few. If setNumFacesTracked(3) was called, the map holds "3" and the new getter returns 3. If nothing was ever set, it returns 0 instead of throwing. If setCaptureModeHint(VIDEO_MODE) was called, the getter returns "video-mode". If the key was never set, it returns null. No existing method changes behaviour and no key names change, so saved or driver-side parameter strings are unaffected.

A test should round-trip both values through the setters: set 3, read 3, and set "still-mode", read "still-mode". It should also check the unset case, where the face count reads 0 and the capture mode hint reads null.

@@ -206,6 +206,15 @@
 	}
 
 	/**
+	 * Gets how many faces the face tracking algorithm is asked to track.
+	 *
+	 * @return the requested number of faces, or 0 if unset or not numeric.
+	 */
+	public int getNumFacesTracked() {
+		return getInt(KEY_FACE_TRACK_NUM_FACES, 0);
+	}
+
+	/**
 	 * Gets the maximum number of faces supported by face tracking.
 	 *
 	 * @return the maximum number of faces that can be tracked.
@@ -219,6 +228,13 @@
      */
     public void setCaptureModeHint(String mode_hint){
         set(KEY_CAPTURE_MODE_HINT, mode_hint);
+    }
+
+    /**
+     * Gets the capture mode hint, e.g. STILL_MODE or VIDEO_MODE; null when it was never set.
+     */
+    public String getCaptureModeHint() {
+        return get(KEY_CAPTURE_MODE_HINT);
     }
 
         /**
